The offline settings tests only ever answer the open-settings picker with RESULT_OK and a file. Nothing checks what happens when the user backs out of the picker. Pickers report that with RESULT_CANCELED, sometimes with no data and sometimes with an empty intent. A cancelled pick should open nothing, show no message box and not crash, and the menu item should still work afterwards. Please cover this case. When the menu item fails to start the picker, the failure should also say so plainly instead of ending in a bare null dereference.

Today the private pick helper presses the open-settings menu item and takes the started picker from the shadow. It answers that picker with Activity.RESULT_OK and an intent carrying the file URI, then idles. The helper hard-wires both the result code and the shape of the data. So every path this test class drives through the activity's result handling is a successful pick. The first test only varies what file the URI points at: two truncated copies and a missing file.

The gap is the ordinary case of a user opening the picker and leaving it. The activity then gets RESULT_CANCELED. Depending on the picker, the data is null or an intent with no URI. Result handlers often read data.getData() before looking at the result code. Here that would probably mean a NullPointerException for the null case. For the empty intent it would probably mean a null URI handed to the settings loader, which could end in a file-not-found box the user never asked for. Neither outcome is pinned down anywhere in this class. That is the kind of regression the offline tests exist to catch.

To drive that path I need a way to send an arbitrary result code and data back to the picker. I'll split pick into a general helper, answer(activity, resultCode, data). It keeps the menu click, the lookup of the started intent, receiveResult and idle. pick becomes a one-line call to it with RESULT_OK and new Intent().setData(file). All existing calls to pick keep their meaning, and the explanatory comment moves with the code it describes. The file header still says pick presses the menu item, answers with a file URI and idles, and that stays true.

Inside the general helper I'll hold the ShadowActivity.IntentForResult in a local and check it with assertNotNull before reading .intent. At present, if the menu item ever stopped starting the picker, the test would die with a NullPointerException on .intent. That would look like a bug in the test rather than in the activity. The message "the open-settings item must start the picker" makes the failure say what went wrong. This needs imports for assertNotNull and org.robolectric.shadows.ShadowActivity. Both are from libraries the file already uses.

The new test uses the same setup as the first one. It grants both permissions, builds MainActivity and opens R.id.nav_settings. The permissions are needed so the open path is not diverted into a permission request. Without them a cancelled result might be hidden behind a request rather than actually exercising the result handling. It then loops over two data values, null and new Intent(). For each it answers the picker with RESULT_CANCELED and checks that no further activity was started and no MainActivityMessageBox is showing.

After the cancellations, the test picks the missing file through the normal pick helper. It expects no started activity and the file-not-found text in the box. This proves the menu item still starts the picker, since answer asserts that. It also proves a real choice is still read after a cancellation, which matters if the activity keeps some pending-request state that a cancel could leave stuck. I reuse the missing-file case because the first test already establishes that its outcome is the message_file_not_found box. So the expectation is grounded rather than invented.

Two checks now repeat. One is "nothing was started and no box is showing", used in the truncated-file loop and in the new cancel loop. The other is "the box shows this string", used after each missing-file pick. I'll give each a small private helper, assertNothingOpened and assertMessage. They hold exactly the assertions that stand in the first test today, so that test keeps every check it makes: the same assertNull calls and the same assertEquals against R.id.textContent. assertMessage takes the string resource id so the call sites read as intent.

Take the null case as an example. Today no line in the class ever calls receiveResult with RESULT_CANCELED, so whatever the activity does with it is untested. Under the new lines, answer(activity, RESULT_CANCELED, null) clicks the item, finds the started picker and delivers result code 0 with null data. After idle, getNextStartedActivityForResult must return null and the dialog lookup must return null. If the handler dereferences the data, the test fails with the exception instead of passing silently.

Now the empty-intent case. new Intent().getData() is null, so a handler that checks only for a non-null intent would probably go on to open a null URI. The assertNothingOpened check then fails if that shows the file-not-found box. Together the two values cover both ways a cancel is commonly reported.

One ordering detail matters. In the loop each answer call consumes the started picker from the shadow's queue. The following assertNull on getNextStartedActivityForResult therefore looks only at what the result handling itself started. That is why the helper pulls the intent out before delivering the result. It is also why the check that nothing else started is meaningful in both tests.

I'll extend the class Javadoc to mention the picker being left without a choice, so the description of what this class covers stays accurate. The SMS page test is untouched. It does not use the picker, and its detach and reattach behaviour is a separate concern.

The tests should pin down three things. Cancelling with either form of data opens nothing and shows no box. The picker can be started again afterwards. A later real pick behaves exactly as on first use. The truncated-file and missing-file expectations in the first test stay as they are, only expressed through the shared helpers.

@@ -7,6 +7,7 @@
 package ru.vellevik.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.vellevik.ast.standin.StandInEnvironment.idle;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,8 +43,8 @@
 import ru.vellevik.ast.ui.settings.pages.SettingsFragmentSMS;
 
 /**
- * Settings without a modem: files that cannot be opened, and the SMS page made again on the same
- * fragment.
+ * Settings without a modem: files that cannot be opened, a picker left without a choice, and the
+ * SMS page made again on the same fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsOfflineTest {
@@ -69,14 +71,34 @@
             File file = folder.newFile();
             Files.write(file.toPath(), rejected);
             pick(activity, Uri.fromFile(file));
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
-            assertNull(StandInEnvironment.dialog(activity, MainActivityMessageBox.class));
+            assertNothingOpened(activity);
         }
 
         // A URI to a file that was never created must end in the file-not-found box.
         pick(activity, Uri.fromFile(new File(folder.getRoot(), "missing.astbin")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(activity.getString(R.string.message_file_not_found), ((TextView) StandInEnvironment.dialog(activity, MainActivityMessageBox.class).findViewById(R.id.textContent)).getText().toString());
+        assertMessage(activity, R.string.message_file_not_found);
+    }
+
+    @Test
+    public void cancelledPickerOpensNothingAndThePickerStillWorksAfterwards() {
+        // Both permissions are granted so the open path is not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandInEnvironment.open(activity, R.id.nav_settings);
+
+        // Leaving the picker without a choice sends RESULT_CANCELED, with no data at all or with
+        // an empty intent depending on the picker. Neither may open anything or show a box.
+        for (Intent data : new Intent[] {null, new Intent()}) {
+            answer(activity, Activity.RESULT_CANCELED, data);
+            assertNothingOpened(activity);
+        }
+
+        // The menu item must still start the picker after being cancelled, and a file chosen then
+        // is still read: a missing one ends in the file-not-found box as it does on first use.
+        pick(activity, Uri.fromFile(new File(folder.getRoot(), "missing.astbin")));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertMessage(activity, R.string.message_file_not_found);
     }
 
     @Test
@@ -108,12 +130,37 @@
     }
 
     private static void pick(MainActivity activity, Uri file) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /**
+     * Presses the open-settings menu item and sends resultCode and data back to the picker it
+     * started, then idles. data may be null, as when the picker is left without a choice.
+     */
+    private static void answer(MainActivity activity, int resultCode, Intent data) {
         // The menu item starts the document picker, and its intent is taken from the shadow so the
         // result can be sent back to it.
         shadowOf(activity).clickMenuItem(R.id.action_open_settings);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the open-settings item must start the picker", started);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
+    }
+
+    /**
+     * Checks that the last answer to the picker started no further activity and showed no
+     * message box.
+     */
+    private static void assertNothingOpened(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(StandInEnvironment.dialog(activity, MainActivityMessageBox.class));
+    }
+
+    /**
+     * Checks that the message box is showing the string with the given resource id.
+     */
+    private static void assertMessage(MainActivity activity, int text) {
+        assertEquals(activity.getString(text), ((TextView) StandInEnvironment.dialog(activity, MainActivityMessageBox.class).findViewById(R.id.textContent)).getText().toString());
     }
 
     /**
